The signer's info screen keeps its signature image and its "return the result" setting in storage shared by every instance of the screen. When two instances overlap, closing the first can delete the second one's image or leave its own behind. The image is also deleted when the system destroys the screen only temporarily, so the restored screen has nothing to upload. Each screen should work only with the image it was opened for. An image awaiting upload should be removed only once its screen is closed for good, under the order that was current when the screen opened.

The screen has two facts to remember from its launching intent: which file holds the captured signature, and whether the signer's details go back to the calling activity or get uploaded. Today both live in the companion object as `signatureFile` and `calledForResult`. That makes them static, so every `SignersInfoActivity` in the process shares one copy, and each `onCreate` overwrites whatever an earlier instance put there.

This matters most in `onDestroy`, which decides from those shared fields whether to delete an image and which one. Android does not promise that a finished activity is destroyed before the next one is created, and usually it is destroyed afterwards. A successful update starts the next step's handler, so another screen opening while this one is still waiting to be destroyed is the normal course of events. If that other screen is also a signer's info screen, the old instance makes its decision with the new instance's values.

Take a first instance opened for upload with `a.jpg`, and a second opened for upload with `b.jpg` before the first is destroyed. Under the present lines the first instance's `onDestroy` finds `signatureFile` pointing to `b.jpg` and `calledForResult` false, so it requests deletion of `b.jpg`. The second screen is still open, and tapping Done passes the path of a file that is probably gone to `Helper.jpegJSON`. Meanwhile nobody deletes `a.jpg`. If the second instance is opened with `for_result` set to true instead, the first one sees `calledForResult` as true and skips the deletion, so `a.jpg` stays behind again.

The second problem is the condition itself. On an upload screen the image is kept only when `isChangingConfigurations` is true, but a rotation is not the only case in which an activity is destroyed and later recreated. The system can also destroy a background activity to reclaim resources. In that case `isChangingConfigurations` is false, so an upload screen holding `a.jpg` deletes it. When the user returns, `onCreate` runs with the same intent, which still names `a.jpg`, and the upload has no image to read.

The question the code needs to ask is whether this screen is going away for good, and `isFinishing` answers exactly that. It is true after `finish()` or after the user backs out, and false for both a configuration change and a temporary destruction by the system. With that check the `a.jpg` screen keeps its image through a system teardown, and the recreated instance can still upload it. I do not need to keep `isChangingConfigurations` beside it, because a finishing activity is not relaunched for a configuration change.

For the shared state, the smallest step would be to turn the two companion fields into ordinary instance fields. That cures the overlap, but it leaves a nullable file with `!!` at two points and a boolean that every method has to interpret correctly. The two modes really differ in who owns the image. In one the caller keeps it, and in the other this screen has to clean it up. I prefer to put that in the type, with a private sealed class `SignatureTask` that has the cases `ReturnToCaller` and `UploadStep`.

Both cases carry a non-null `signatureFile`, but only `UploadStep` carries a deletion request. The for-result path therefore has nothing it could delete by mistake, and `onDestroy` no longer has to combine a null check with a flag. `submitSignersInfo` becomes a `when` over the two cases, and each branch passes its file to the method that needs it. The file is then an argument of the upload method, and the `!!` on it disappears.

The deletion request also contains the current order's id, and today that id is looked up in `onDestroy`. By then the update may have succeeded and the next step may have started, so the repository could probably already report a different order, or none. An id from another order would point the request at the wrong place, and the image would remain. I build the `AirspaceStorageFileDeletionRequest` while reading the intent, so it keeps the order that was current when the screen opened. From its arguments it looks like a plain value holder, though I should confirm that its constructor does no work of its own.

Reading the intent moves into `readSignatureTask`, which `onCreate` calls once, at the point where the fields were assigned. The parsing rules stay as they are: the `SignatureFilePath` extra is still cast to `File`, so a missing one fails in the same way, and a missing `for_result` still means upload. I do not save anything in the instance state bundle, because the system hands the original intent back on recreation and everything can be derived from it again.

The field is `lateinit`, so I have to be sure that `onDestroy` cannot reach it before it is set. It is assigned in `onCreate`, and a failure there crashes the launch instead of leading to an orderly destroy. In `onDestroy` and `submitSignersInfo` I first copy it to a local value, because Kotlin does not smart cast a mutable property and both places need the concrete case.

There is one cost to accept. If the system destroys the screen and the user never comes back to it, the image stays in the Signatures directory, whereas today it would be deleted at that moment. At that point the screen cannot know whether it will be restored, and losing a signature that a customer has already given is worse than leaving one small file. Removing such leftovers would be a job for the storage layer, and I leave it out here.

What the calling activity receives must not change. The result intent still has `name`, `department` and `filename` with the absolute path, the result code is still `RESULT_OK`, and the screen finishes straight afterwards. I move that block into `returnSignersInfo` so that the two branches of the `when` read alike. The only references to the class I know of elsewhere are the generated Hilt injection methods, which take the activity as a whole, and the old fields were private, so no other code can depend on them.

Several comments describe the old arrangement and would become false. The file header says the values are kept in the companion object, the comment in `onCreate` says the file outlives the instance, and the one above the `jpegJSON` call relies on `signatureFile` having been set in `onCreate`. I rewrite these together with the code, because the ownership rule is the part a later reader most needs to get right.

Tests should pin down the lifecycle more than the form. With an upload screen for `a.jpg`, recreating the activity must leave storage untouched, and finishing it must request one deletion for `a.jpg`. With two overlapping instances, destroying the finished first one must name `a.jpg` and never `b.jpg`. A for-result screen must request no deletion at all, and a change of current order between opening and closing must still produce a request with the first order's id.

@@ -1,8 +1,8 @@
 /*
  * Collects the signer's name and department for a captured signature image. It then either hands
  * them back to the calling activity or submits them as the Signature workflow step. onCreate reads
- * the signature file and the for-result flag from the launching intent and keeps them in the
- * companion object, where submitSignersInfo, callUploadSignatureApi and onDestroy all read them.
+ * the signature file and the for-result flag from the launching intent and keeps them in this
+ * instance as a SignatureTask, which decides what Done does and whether onDestroy deletes the image.
  * Tapping Done checks both fields, then either returns them with the file path or builds a
  * SignatureDto for updateWorkflowLocationStep. A successful update marks the step completed and
  * starts the next step's handler, while a failure re-enables Done and shows a network error toast.
@@ -39,6 +39,12 @@
 @AndroidEntryPoint
 class SignersInfoActivity : Hilt_SignersInfoActivity<ActivitySignersInfoBinding>(ActivitySignersInfoBinding::inflate) {
 
+    /**
+     * Set in onCreate and never shared, because another instance of this screen may be created
+     * before this one is destroyed.
+     */
+    private lateinit var signatureTask: SignatureTask
+
     override fun handleWorkflowUpdateResponse(workflowUpdateResult: WorkflowUpdateResult) {
         if (workflowUpdateResult is WorkflowUpdateResult.RequestSucceeded) {
             // The step is marked completed first, then the next step's handler, if any, is invoked
@@ -71,13 +77,9 @@
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
 
-        // The file is stored in the companion object, so the value outlives this instance, and
-        // each onCreate overwrites it from the launching intent's extras.
-        signatureFile = intent.extras?.get("SignatureFilePath") as File
-
-        // Missing extras or a missing key fall back to false, which means the data is uploaded
-        // instead of returned.
-        calledForResult = intent.extras?.getBoolean("for_result") ?: false
+        // A recreated activity gets the same launching intent again, so nothing has to be saved
+        // for it separately.
+        signatureTask = readSignatureTask()
 
         //Set up the "Done" button
         findViewById<AirspaceButton>(R.id.done_button).setOnClickListener {
@@ -96,14 +98,41 @@
         Metrics.log(ScreenOpenEvent.SignersInfoScreen)
     }
 
+    /**
+     * Reads from the launching intent which image this screen works on and what happens to it.
+     */
+    private fun readSignatureTask(): SignatureTask {
+        val signatureFile = intent.extras?.get("SignatureFilePath") as File
+
+        // Missing extras or a missing key fall back to false, which means the data is uploaded
+        // instead of returned.
+        val calledForResult = intent.extras?.getBoolean("for_result") ?: false
+
+        return if (calledForResult) {
+            SignatureTask.ReturnToCaller(signatureFile)
+        } else {
+            // The request is built now because the current order may have changed by the time
+            // onDestroy runs. It is keyed by the order id, the Signatures directory and the file
+            // name.
+            SignatureTask.UploadStep(
+                signatureFile,
+                AirspaceStorageFileDeletionRequest(
+                    orderRepository.getCurrentOrder()?.id,
+                    AirspaceDirectory.Signatures,
+                    signatureFile.name
+                )
+            )
+        }
+    }
+
     override fun onDestroy() {
 
-        // The image is deleted only when this screen owns it. In for-result mode the caller
-        // receives its path and keeps it, and during a configuration change the recreated activity
-        // still needs it. The request is keyed by the current order id, the Signatures directory
-        // and the file name.
-        if (signatureFile != null && !calledForResult && !isChangingConfigurations) {
-            storage.deleteFile(AirspaceStorageFileDeletionRequest(orderRepository.getCurrentOrder()?.id, AirspaceDirectory.Signatures, signatureFile!!.name))
+        // The image is deleted only when this screen owns it and is closing for good. After a
+        // configuration change, or when the system destroys the activity to reclaim resources, the
+        // recreated activity still needs the image.
+        val task = signatureTask
+        if (isFinishing && task is SignatureTask.UploadStep) {
+            storage.deleteFile(task.imageDeletion)
         }
 
         super.onDestroy()
@@ -130,27 +159,32 @@
         Helper.hideKeyboard(this)
 
         if (isValidEntry()) {
-            if (calledForResult) {
-
-                //Add signature to Intent bundle and finish activity to pass data back to the calling activity
-                val intent = Intent().apply {
-                    putExtra("name", findViewById<TextInputEditText>(R.id.name_edit_text).text.toString())
-                    putExtra("department", findViewById<TextInputEditText>(R.id.department_edit_text).text.toString())
-                    // The absolute path lets the caller locate the image, and onDestroy skips
-                    // deleting it in this mode.
-                    putExtra("filename", signatureFile?.absolutePath)
-                }
-
-                setResult(Activity.RESULT_OK, intent)
-
-                finish()
-            } else {
-                callUploadSignatureApi()
+            when (val task = signatureTask) {
+                is SignatureTask.ReturnToCaller -> returnSignersInfo(task.signatureFile)
+                is SignatureTask.UploadStep -> callUploadSignatureApi(task.signatureFile)
             }
         }
     }
 
-    private fun callUploadSignatureApi() {
+    /**
+     * Adds the signer's details to an Intent and finishes the activity to pass them back to the
+     * calling activity.
+     */
+    private fun returnSignersInfo(signatureFile: File) {
+        val intent = Intent().apply {
+            putExtra("name", findViewById<TextInputEditText>(R.id.name_edit_text).text.toString())
+            putExtra("department", findViewById<TextInputEditText>(R.id.department_edit_text).text.toString())
+            // The absolute path lets the caller locate the image, and onDestroy skips deleting it
+            // in this mode.
+            putExtra("filename", signatureFile.absolutePath)
+        }
+
+        setResult(Activity.RESULT_OK, intent)
+
+        finish()
+    }
+
+    private fun callUploadSignatureApi(signatureFile: File) {
         // The button stays disabled until the response arrives, so repeated taps cannot send
         // duplicate updates; the failure branch of handleWorkflowUpdateResponse turns it back on.
         findViewById<AirspaceButton>(R.id.done_button).isEnabled = false
@@ -158,18 +192,30 @@
         val signatureDto = SignatureDto()
         signatureDto.name = findViewById<TextInputEditText>(R.id.name_edit_text).text.toString()
         signatureDto.department = findViewById<TextInputEditText>(R.id.department_edit_text).text.toString()
-        // The image is read through Helper.jpegJSON into the DTO, which requires signatureFile to
-        // have been set in onCreate.
-        signatureDto.signature = Helper.jpegJSON(signatureFile!!.absolutePath)
+        // The image is read through Helper.jpegJSON into the DTO, so the file must still exist here.
+        signatureDto.signature = Helper.jpegJSON(signatureFile.absolutePath)
         updateWorkflowLocationStep(signatureDto)
     }
 
-    companion object {
+    /**
+     * What this screen was opened to do with the captured image, and so who owns that image.
+     */
+    private sealed class SignatureTask {
+        abstract val signatureFile: File
+
         /**
-         * Both fields are shared by every instance of this activity, not kept per instance.
+         * The signer's details go back to the calling activity, which keeps the image.
          */
-        private var calledForResult = false
-        private var signatureFile: File? = null
+        class ReturnToCaller(override val signatureFile: File) : SignatureTask()
+
+        /**
+         * The details are uploaded as the Signature step. This screen owns the image and sends
+         * imageDeletion to storage when it closes for good.
+         */
+        class UploadStep(
+            override val signatureFile: File,
+            val imageDeletion: AirspaceStorageFileDeletionRequest
+        ) : SignatureTask()
     }
 
     /**
